The six section cases in the body callback (cases 0 to 5) are near-identical copies. Each differs only in a group key, the section number given to SectionLambda, and the width and flag arguments given to SurfaceContainer.show. The odd values are hard to spot among them: case 4 uses 1100 with 432, 0, and case 5 maps to section 7. Changing one screen means editing six blocks the same way.

The index constructor also accepts any number. Anything outside 0–5 falls into the top-bar branch and fails at render time.

Each section's values should sit in one place, and bad indexes should be rejected when the object is built. Rendering must stay unchanged.

Today `h` switches on `caseIndex`. Cases 0 through 5 each run the same steps:

- cast `child` to `O.p_2`;
- test `(changed & 3) != 2 || !composer.x()`;
- build a content lambda with `W.f_2.b`, passing a key and a `SectionLambda` over the stored `NavigationAction`;
- pass that content, with `showBar`, to `SurfaceContainer.show`;
- otherwise call `composer.K()`.

The only differences are literal values:

- Group keys: 664597671, -223439866, -1999514940, 1407414819, 519377282 and 1262194430.
- SectionLambda indexes: 0, 1, 2, 3, 4 and 7.
- Case 4 passes a max width of 1100 with 432, 0. The others pass 0.0F with 384, 2.

Six copies of about a dozen lines each carry five columns of data. The two exceptions (case 4's layout, and case 5 mapping to section 7) are buried in the repetition.

I want the per-case values in parallel static tables indexed by `caseIndex`. The six case bodies then share one private render method. A reader sees at a glance that section 5 uses SectionLambda 7 and that only section 4 differs in width and flags. Adding a seventh section becomes one entry per table instead of another copied block.

I considered a small value class holding the five values per section. It would be tidier, but it introduces a new type for what is really a fixed lookup. Parallel arrays are plain Java and fit the flat style this class already has.

I also considered dropping the switch and testing the range with an if. That would force the whole default branch to be re-indented, touching code that does not change. Instead I keep the switch. Cases 0 to 5 become stacked labels that fall through to one `return this.renderSection(...)`. The default branch, with its two remembered callbacks and the `CustomerTopBar` call, stays exactly as it is.

The helper takes the composer and the changed value as an int. It runs the same skip test, with the "Compose unless nothing changed" comment moved along with it. It looks up all five values by `caseIndex`.

One detail differs in order. Each case used to read `showBar` into a local before calling `W.f_2.b`, and the helper reads it as an argument to `show`. `showBar` is a final field, so the value is the same either way. `W.f_2.b` is still called before `SurfaceContainer.show`, and `composer.K()` is still the skip path. The return is still `Unit.INSTANCE`.

Worked example with index 4:

- Today: `W.f_2.b(519377282, new SectionLambda(action, 4), composer)`, then `SurfaceContainer.show(bar, 1100, content, composer, 432, 0)`.
- New: the tables give key 519377282, section 4, width 1100, flags 432 and trailing 0. The calls are identical.

Worked example with index 5:

- Today: key 1262194430, `SectionLambda` index 7, and `show(bar, 0.0F, content, composer, 384, 2)`.
- New: the table entries at position 5 are 1262194430, 7, 0.0F, 384 and 2. The result is the same.

The 1100 in the width table is an int literal, as in the old local `float maxWidth = 1100`. It widens the same way.

The second weakness is the index constructor. The class comment already says it "should" receive 0–5, because only those branches cast `navController` to `NavigationAction`. Nothing enforces this. With index 6 or 7 today, `h` takes the default branch and casts the stored `NavigationAction` to `D1.K_2`. That probably throws `ClassCastException` in the middle of composition, far from the code that picked the bad index. A negative index has the same problem.

Since the tables now define the valid range, the constructor can check `index` against `SECTION_KEYS.length` and throw `IllegalArgumentException` naming the index. The settings screen constructs with 0 through 5 exactly, so every existing caller still works. The class comment then becomes a statement of what is enforced, so I am rewording it to say other values are rejected.

The controller constructor sets `caseIndex` to 6. That equals the table length, so it still lands in the default branch and the field's comment stays true. I am leaving that constructor and its literal alone. It does not go through the check, and it must not, because 6 is precisely the value that selects the top-bar branch. The default branch's own behaviour is untouched, including the `O.l_2.a` marker checks and the `NavigationAction` index 24 wrapper.

The tables must have exactly six entries each and stay in step. A mismatch would either throw `ArrayIndexOutOfBoundsException` in the helper or silently render with the wrong values. I will put each table's comment next to it and keep them one line apart so they line up visually. The case 4 comment that explained the 1100 pairing moves to the width table, where the 1100 now lives.

A test should pin down, for every index 0 through 5, the key passed to `W.f_2.b`, the SectionLambda index, and the four `show` arguments. Particular attention belongs on index 4's 1100/432/0 and index 5's SectionLambda 7.

The test should also cover these cases:

- Constructing with 6, with -1, and with `Integer.MAX_VALUE` each throws `IllegalArgumentException`.
- The controller constructor still routes to `CustomerTopBar`.
- When `(changed & 3) == 2` and `composer.x()` is true, `K()` is called and nothing is shown.

@@ -15,10 +15,27 @@
 
 /**
  * navController holds a NavigationAction for cases 0–5 and a D1.K_2 for the default branch. The
- * index constructor should therefore receive 0–5, the range whose branches cast it to
- * NavigationAction.
+ * index constructor accepts only 0–5, the range whose branches cast it to NavigationAction, and
+ * rejects any other index with IllegalArgumentException.
  */
 public final class BodyLambda implements M4.e_2 {
+
+	/** Group key for the content lambda of each section case, indexed by caseIndex. */
+	private static final int[] SECTION_KEYS = {
+		664597671, -223439866, -1999514940, 1407414819, 519377282, 1262194430
+	};
+	/** SectionLambda index for each section case. Case 5 maps to section 7. */
+	private static final int[] SECTION_INDICES = {0, 1, 2, 3, 4, 7};
+	/**
+	 * maxWidth passed to SurfaceContainer.show. Case 4 alone passes a fixed 1100, paired with
+	 * 432, 0 below, the same pairing that other lambdas use with
+	 * TextPresets.WIDTH_BREAKPOINT_LARGE. All other cases pass 0.0F with 384, 2.
+	 */
+	private static final float[] SECTION_MAX_WIDTHS = {0.0F, 0.0F, 0.0F, 0.0F, 1100, 0.0F};
+	/** Fourth argument passed to SurfaceContainer.show for each section case. */
+	private static final int[] SECTION_SHOW_FLAGS = {384, 384, 384, 384, 432, 384};
+	/** Last argument passed to SurfaceContainer.show for each section case. */
+	private static final int[] SECTION_SHOW_DEFAULTS = {2, 2, 2, 2, 0, 2};
 
 	/**
 	 * The controller constructor fixes this at 6, which matches no case label, so that instance
@@ -39,85 +56,42 @@
 	}
 
 	public BodyLambda(boolean showBar, NavigationAction source, int index) {
+		if (index < 0 || index >= SECTION_KEYS.length) {
+			throw new IllegalArgumentException("section case out of range: " + index);
+		}
 		this.caseIndex = index;
 		this.showBar = showBar;
 		this.navController = source;
+	}
+
+	/**
+	 * Renders one of the section cases 0–5 by wrapping a SectionLambda over the stored
+	 * NavigationAction and passing it with showBar to SurfaceContainer.show.
+	 */
+	private Object renderSection(O.p_2 composer, int changed) {
+		// Compose unless nothing changed and the composer is allowed to skip
+		if ((changed & 3) != 2 || !composer.x()) {
+			int slot = this.caseIndex;
+			W.a_2 content = W.f_2.b(
+				SECTION_KEYS[slot], new SectionLambda((NavigationAction) this.navController, SECTION_INDICES[slot]), composer);
+			SurfaceContainer.show(
+				this.showBar, SECTION_MAX_WIDTHS[slot], content, composer, SECTION_SHOW_FLAGS[slot], SECTION_SHOW_DEFAULTS[slot]);
+		} else {
+			composer.K();
+		}
+		return Unit.INSTANCE;
 	}
 
 	@Override
 	public final Object h(Object child, Object changed) {
 		switch (this.caseIndex) {
 			case 0:
-				O.p_2 composer = (O.p_2) child;
-				// Compose unless nothing changed and the composer is allowed to skip
-				if (((((Number) changed).intValue() & 3) != 2 || !composer.x())) {
-					boolean bar = this.showBar;
-					W.a_2 content = W.f_2.b(
-						664597671, new SectionLambda((NavigationAction) this.navController, 0), composer);
-					SurfaceContainer.show(bar, 0.0F, content, composer, 384, 2);
-				} else {
-					composer.K();
-				}
-				return Unit.INSTANCE;
 			case 1:
-				O.p_2 composer2 = (O.p_2) child;
-				if (((((Number) changed).intValue() & 3) != 2 || !composer2.x())) {
-					boolean bar1 = this.showBar;
-					W.a_2 content1 = W.f_2.b(
-						-223439866, new SectionLambda((NavigationAction) this.navController, 1), composer2);
-					SurfaceContainer.show(bar1, 0.0F, content1, composer2, 384, 2);
-				} else {
-					composer2.K();
-				}
-				return Unit.INSTANCE;
 			case 2:
-				O.p_2 composer5 = (O.p_2) child;
-				if (((((Number) changed).intValue() & 3) != 2 || !composer5.x())) {
-					boolean bar2 = this.showBar;
-					W.a_2 content2 = W.f_2.b(
-						-1999514940, new SectionLambda((NavigationAction) this.navController, 2), composer5);
-					SurfaceContainer.show(bar2, 0.0F, content2, composer5, 384, 2);
-				} else {
-					composer5.K();
-				}
-				return Unit.INSTANCE;
 			case 3:
-				O.p_2 composer7 = (O.p_2) child;
-				if (((((Number) changed).intValue() & 3) != 2 || !composer7.x())) {
-					boolean bar3 = this.showBar;
-					W.a_2 content3 = W.f_2.b(
-						1407414819, new SectionLambda((NavigationAction) this.navController, 3), composer7);
-					SurfaceContainer.show(bar3, 0.0F, content3, composer7, 384, 2);
-				} else {
-					composer7.K();
-				}
-				return Unit.INSTANCE;
 			case 4:
-				O.p_2 composer9 = (O.p_2) child;
-				if (((((Number) changed).intValue() & 3) != 2 || !composer9.x())) {
-					// Case 4 alone passes a fixed maxWidth of 1100, paired with 432, 0, the same
-					// pairing that other lambdas use with TextPresets.WIDTH_BREAKPOINT_LARGE. All other cases here pass
-					// 0.0F with 384, 2.
-					float maxWidth = 1100;
-					boolean bar4 = this.showBar;
-					W.a_2 content4 = W.f_2.b(
-						519377282, new SectionLambda((NavigationAction) this.navController, 4), composer9);
-					SurfaceContainer.show(bar4, maxWidth, content4, composer9, 432, 0);
-				} else {
-					composer9.K();
-				}
-				return Unit.INSTANCE;
 			case 5:
-				O.p_2 composer11 = (O.p_2) child;
-				if (((((Number) changed).intValue() & 3) != 2 || !composer11.x())) {
-					boolean bar5 = this.showBar;
-					W.a_2 content5 = W.f_2.b(
-						1262194430, new SectionLambda((NavigationAction) this.navController, 7), composer11);
-					SurfaceContainer.show(bar5, 0.0F, content5, composer11, 384, 2);
-				} else {
-					composer11.K();
-				}
-				return Unit.INSTANCE;
+				return this.renderSection((O.p_2) child, ((Number) changed).intValue());
 			default:
 				O.p_2 composer13 = (O.p_2) child;
 				if ((((((Number) changed).intValue() & 3) != 2) || !composer13.x())) {
